The tag screen tests repeat the same scaffolding in several places. Both direct-open tests build an identical extras bundle with type 1 by hand. Labels are seeded with the full put("label", "type", …, "name", …) form each time. Label ids are turned into strings inline. The custom tag name is typed out again at every use. The result is hard to read, and a new case is likely to copy the noise again. I want the tests to say what they check in a few lines each. Every assertion, every waited-on text and the order of steps must stay exactly as it is.

The class has three tests. Each one mixes what it checks with how it sets things up. The second and third tests open SetUserTagActivity the same way. Each makes a Bundle called extras, puts the int 1 under "type", and passes it to open with SetUserTagActivity.class. Those three lines are identical in both tests. The class comment already calls this "opening with type 1 in the extras", so it is a named idea that deserves one home in the class.

Label seeding repeats too. The first test writes put("label", "type", …, "name", …) three times and the second once. Only the type and the name change from call to call, and the constant keys bury them. A short helper that takes the type and the name, and still returns the seeded map, reads almost like the sentence in the class comment. The first test keeps the returned map because it needs the trader label's id later.

Ids are the third repeat. The first test writes String.valueOf(trader.get("id")), and the name lookup writes String.valueOf(l.get("id")). The third test writes String.valueOf(mine.get("id")) when it seeds labelIds on the member. All three express one rule: a label is referred to by its id as a string, which is what labelIds holds. I put that rule in a small static helper, idOf. It then serves the first test's expected list, the third test's seeding, and the name lookup itself.

The name lookup sits inline after waitStarted in the first test. It declares a null String, loops over records("label"), compares the name, and overwrites the variable on each match, so the last match wins. I move it into an instance helper that takes the name. The loop stays the same: same records call, same order, and it still overwrites on every match, so the last match still wins and it still yields null when nothing matches. I write name.equals(l.get("name")) instead of the literal-first form. That is safe because the name passed in is never null, and l.get("name") may be null either way without harm. The comment explaining why the id is looked up by name stays next to the call, where the reason applies.

The custom tag name 品茶师 appears nine times: four in the first test and five in the third. It is one tag, the member's own, and the tests only pass if every occurrence matches. A mismatch, say in the text the editor types versus the text it waits for, would not fail at compile time. It would show up as a wait that runs out. A single constant, OWN_TAG, removes that risk. I leave the other tag names as literals, because each appears once or twice within one test and reads fine where it is.

I also consider a wider helper for the third test's seeding, which passes an extra "userId" pair to put. An overload or a varargs tail on the label helper would cover it. It would serve a single call, though, and hide the userId key that makes the tag the member's own. That call stays a plain put. Only its name becomes OWN_TAG and its id goes through idOf.

The code-login sequence at the top of the first test is long, but it occurs once. Pulling it into a helper would move lines without removing any repetition. It stays inline so the test still shows the full path from Login3Activity to the tag screen.

The open helper becomes an instance method that returns the SetUserTagActivity. The seeding helper and the lookup helper are instance methods too. They call put, open and records exactly as the tests do now, from instance context, so I assume nothing about whether those inherited methods are static. Only idOf is static, since it uses nothing but String.valueOf. tagEditor stays as it is.

Ordering has to stay the same, because the screen reads state when it opens. In the second test, login("loginNum", 1) runs first, then the identity label is seeded, then the screen opens. In the third, the label is seeded and labelIds is set on the member before the screen opens. The helper only wraps the open step, so both sequences keep their order. In the first test the three labels are still seeded in order, farmer, trader, worker, before Login3Activity opens, so the ids the backend assigns come out as before.

Here is a worked example. Say the backend gives the trader label id 7 and the newly created custom label id 9. Today the first test compares Arrays.asList("7", "9") with the member's labelIds. With the helpers, idOf(trader) gives "7" and the lookup for OWN_TAG finds the row named 品茶师 and gives "9". The comparison is again against ["7", "9"], in the same order. If the custom tag were never created, the old loop would leave mine null and the expected list would be ["7", null]. The new lookup returns null as well, so the expected list and the failure are the same.

For the third test, say the seeded custom label gets id 3. Today the member's labelIds is set to ["3"] via String.valueOf(mine.get("id")). With idOf(mine) it is ["3"] again. The test then waits for 品茶师 in fl_already, taps it, expects an empty list, taps it in flow_custom, and expects [OWN_TAG], which is the same single-element list of the same text. The second test still taps tv_confirm, expects the 请选择标签 toast, and checks the disabled skip item, the 跳过 label after later(5), and type 2 on MainActivity's intent. None of that is touched beyond the open call.

No assertion is dropped or loosened. Every waitText, tapText, until and assertEquals keeps its argument, and the only changes there are the literal 品茶师 becoming the constant with the same value and ids going through idOf. The class comment still describes the tests accurately, since type 1 in the extras is still how the screen is reached directly. The comments inside the tests stay true as well.

@@ -34,6 +34,9 @@
 /** The tags a member chooses after the first login. */
 public class SetUserTagActivityTest extends ShellBase {
 
+    /** The custom tag the member adds, or already owns, in these tests. */
+    private static final String OWN_TAG = "品茶师";
+
     /**
      * Polls until a showing dialog holds an R.id.editText field, which tells the tag editor apart
      * from other dialogs; the one-element array lets the lambda hand its result out.
@@ -48,11 +51,38 @@
         return d[0];
     }
 
+    /** Seeds one row of the backend label table with the given type and name. */
+    private Map<String, Object> label(String type, String name) {
+        return put("label", "type", type, "name", name);
+    }
+
+    /** A label is referred to by its id as a string, which is how labelIds holds it. */
+    private static String idOf(Map<String, Object> label) {
+        return String.valueOf(label.get("id"));
+    }
+
+    /**
+     * Finds a label's id by name, for tags whose id is only known after the backend creates them;
+     * if several labels share the name, the last one in the table wins, and null means none.
+     */
+    private String idOfLabelNamed(String name) {
+        String id = null;
+        for (Map<String, Object> l : records("label")) if (name.equals(l.get("name"))) id = idOf(l);
+        return id;
+    }
+
+    /** Opens the tag screen directly, with type 1 in the extras, outside the login flow. */
+    private SetUserTagActivity openDirectly() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        return open(SetUserTagActivity.class, extras);
+    }
+
     @Test
     public void aFirstLoginGoesOnToChooseTagsAndAddsItsOwn() {
-        put("label", "type", "identity", "name", "茶农");
-        Map<String, Object> trader = put("label", "type", "identity", "name", "茶商");
-        put("label", "type", "work", "name", "采茶工");
+        label("identity", "茶农");
+        Map<String, Object> trader = label("identity", "茶商");
+        label("work", "采茶工");
         Login3Activity login = open(Login3Activity.class, null);
         type(login, R.id.edit_login_user, PHONE);
         tap(login, R.id.btn_reg_code);
@@ -71,29 +101,26 @@
         tapText(screen, "茶商");
         tapText(screen, "+ 添加");
         Dialog editor = tagEditor();
-        ((EditText) editor.findViewById(R.id.editText)).setText("品茶师");
+        ((EditText) editor.findViewById(R.id.editText)).setText(OWN_TAG);
         tap(editor.getWindow().getDecorView(), R.id.tv_sure);
         waitToast("添加成功");
-        waitText(tags, "品茶师");
-        tapText(screen, "品茶师");
+        waitText(tags, OWN_TAG);
+        tapText(screen, OWN_TAG);
         tap(tags, R.id.tv_confirm);
 
         waitStarted(tags, MainActivity.class);
-        String mine = null;
         // The new tag's id is only known after the backend creates it, so it is looked up by name.
-        for (Map<String, Object> l : records("label")) if ("品茶师".equals(l.get("name"))) mine = String.valueOf(l.get("id"));
+        String mine = idOfLabelNamed(OWN_TAG);
         // Order matters: the trader tag picked first, then the custom tag; the farmer tag, never
         // tapped, must be absent.
-        assertEquals(Arrays.asList(String.valueOf(trader.get("id")), mine), member(PHONE).get("labelIds"));
+        assertEquals(Arrays.asList(idOf(trader), mine), member(PHONE).get("labelIds"));
     }
 
     @Test
     public void asksForATagAndOffersSkippingAfterFiveSeconds() {
         login("loginNum", 1);
-        put("label", "type", "identity", "name", "茶农");
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        SetUserTagActivity tags = open(SetUserTagActivity.class, extras);
+        label("identity", "茶农");
+        SetUserTagActivity tags = openDirectly();
         waitText(tags, "茶农");
         tap(tags, R.id.tv_confirm);
         // Confirming with nothing chosen only gives a toast and leaves the screen open.
@@ -114,17 +141,15 @@
     @Test
     public void anOwnTagPickedEarlierCanBeTakenOffTheChosenOnes() {
         String uid = login("loginNum", 1);
-        Map<String, Object> mine = put("label", "type", "custom", "name", "品茶师", "userId", uid);
-        member(PHONE).put("labelIds", Arrays.asList(String.valueOf(mine.get("id"))));
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        SetUserTagActivity tags = open(SetUserTagActivity.class, extras);
+        Map<String, Object> mine = put("label", "type", "custom", "name", OWN_TAG, "userId", uid);
+        member(PHONE).put("labelIds", Arrays.asList(idOf(mine)));
+        SetUserTagActivity tags = openDirectly();
         View chosen = tags.findViewById(R.id.fl_already);
-        until(() -> texts(chosen).contains("品茶师"));
-        tapText(chosen, "品茶师");
+        until(() -> texts(chosen).contains(OWN_TAG));
+        tapText(chosen, OWN_TAG);
         // Tapping a tag in the chosen row removes it, leaving that row empty.
         assertEquals(Arrays.asList(), texts(chosen));
-        tapText(tags.findViewById(R.id.flow_custom), "品茶师");
-        assertEquals(Arrays.asList("品茶师"), texts(chosen));
+        tapText(tags.findViewById(R.id.flow_custom), OWN_TAG);
+        assertEquals(Arrays.asList(OWN_TAG), texts(chosen));
     }
 }
